The nested top contents list jumps back to its first row every time rows are inserted or removed, even when the reader has scrolled along it and the same item is still bound. Someone looking at row 7 loses their place because rows arrive at the end.

The list should keep the reader's place while the same item stays bound. It should still return to the first row on insertions and removals when the reader has not scrolled away, has come back to the first row, or a different item has just been bound.

The holder registers `dataObserver` on its own `itemListAdapter`, and both `onItemRangeInserted` and `onItemRangeRemoved` call `scrollToPosition(0)` on the inner list. Neither handler looks at the range or at where the reader is. The existing comment even says that adding 4 rows at position 2 scrolls to position 0 whatever the range. That suits a holder that has just received a new item, because the list should then start at the beginning. It is wrong when the reader has already moved along the list and the rows of the same item change.

The cause is that the observer only knows that rows came or went. It cannot tell a fresh item from an update to the current one, and it cannot tell a list at rest on its first row from one the reader has scrolled. The holder has both facts within reach: `onBindView` receives the item, and the inner `RecyclerView` reports its scroll state. So I want one piece of state, `pinnedToFirstRow`, which both sources maintain and the observer consults.

The flag starts as true, and binding an item that differs from the bound one sets it to true again. When a scroll starts, the flag becomes false. When the scroll comes to rest, the flag becomes true only if the first row is visible. The insert and remove handlers then scroll to position 0 only while the flag is true. Until somebody scrolls, an insertion or removal therefore does exactly what it does today.

Take an item with 12 rows where the reader has come to rest with row 7 as the first visible one, and 4 rows are inserted at position 12. The present handler calls `scrollToPosition(0)` and the reader is thrown back to the start. Under the new lines the scroll has left `pinnedToFirstRow` false, because 7 is greater than 0, so no scroll is requested and `RecyclerView` keeps its place. If the reader has never scrolled and 4 rows are inserted at position 2, the flag is still true and the list goes to position 0, as it does now.

I considered simply dropping the reset for inserts that do not touch position 0. That rule would still throw the reader back when something is added at the head. It would also fail for a recycled holder, where the rows of the next item can arrive at any range while the old scroll position is still in force. I also considered scrolling to 0 directly in `onBindView`. However, a rebind with a slightly changed item that only leads to changed rows leaves the position alone today, and a direct scroll would make it jump. Setting the flag in `onBindView` keeps the reset tied to insertions and removals.

Staying at the head matters as well. If rows are inserted at position 0 while the reader rests on the first row, `RecyclerView` normally anchors on the row already shown, and the new rows end up out of sight before it. That is why returning to the first row pins the list again instead of leaving it released until the next bind. I test with `findFirstVisibleItemPosition`, so a partly visible first row counts as being there. An empty list yields -1, which the `<= 0` comparison also accepts.

That method belongs to `LinearLayoutManager`, which works for both horizontal and vertical lists and does not depend on the layout direction, unlike `canScrollHorizontally`. The layout manager is probably set in the layout resource, so I use a safe cast. If it is some other kind, the helper answers true once a scroll has come to rest, and the list then resets as it does now. The cost is that such a list would not keep the reader's place, but it would be no worse off than before.

The comparison in `onBindView` has to happen before `setVariable(28, item)`, because afterwards the binding already holds the new item. It relies on the equality of the item class, which I still have to check. If equality covers the rows themselves, rebinding an updated item counts as a different item, and insertions or removals reset the list as they do today. Rows that change without a rebind, or with an equal item, keep the reader's place. The item is still written into the binding on every bind, whether equal or not.

The two handlers carry the same try block, and adding the condition to both would double that copy. I move the scroll into one helper and keep the catch inside it, so an adapter notification still never fails because of the scroll. The listener is attached in `init` next to the observer, so it lives as long as the holder and is never added twice on a rebind. The comments that promise an unconditional jump need to change too.

A test should bind an item, scroll so that row 7 is first, append rows and check that row 7 is still first. It should then return to the first row, insert at position 0 and check that the new row shows. A third case scrolls away, binds a different item whose rows replace the old ones, and expects the first row. An insertion before any scrolling should still end at position 0, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested horizontal-or-vertical list of top contents inside one row. Each holder creates
- * its own ItemListAdapter, attaches it to the inner RecyclerView, and observes it. Whenever rows
- * are inserted into or removed from that adapter, the inner list jumps back to position 0. The
- * view model is written into the binding once at construction, and the item is written on each
- * bind, both through raw variable ids.
+ * its own ItemListAdapter, attaches it to the inner RecyclerView, and observes it. When rows are
+ * inserted into or removed from that adapter, the inner list jumps back to position 0, unless the
+ * reader has scrolled away from the first row of the bound item. The view model is written into
+ * the binding once at construction, and the item is written on each bind, both through raw
+ * variable ids.
  */
 package com.norlanor.norvovia.ui.viewholders.product_category
 
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.base.BaseViewHolder2
 import adapter.ItemListAdapter
@@ -23,28 +25,38 @@
 
 
     /**
-     * Only insertions and removals reset the scroll; changed or moved ranges fall through to the
-     * default no-op handlers.
+     * True while insertions and removals should bring the inner list back to its first row.
+     * Binding a different item sets it, and scrolling away from the first row clears it.
+     */
+    private var pinnedToFirstRow = true
+
+    /**
+     * Releases the list as soon as a scroll starts, and pins it again if the scroll comes to rest
+     * with the first row visible.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            pinnedToFirstRow =
+                newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowVisible(recyclerView)
+        }
+    }
+
+    /**
+     * Only insertions and removals reset the scroll, and only while the list is pinned; changed or
+     * moved ranges fall through to the default no-op handlers.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // For example, adding 4 rows at position 2 still scrolls to position 0, whatever the
-        // range.
+        // For example, adding 4 rows at position 2 of a pinned list scrolls to position 0,
+        // whatever the range.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Any exception from the scroll is caught and dropped, so an adapter notification
-            // never fails because of it.
-            try {
-                (binding as PrdCategorySearchTopContentsBinding).recyclerView.scrollToPosition(0)
-            } catch (e: Exception) {
-            }
+            scrollToFirstRowIfPinned()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            try {
-                (binding as PrdCategorySearchTopContentsBinding).recyclerView.scrollToPosition(0)
-            } catch (e: Exception) {
-            }
+            scrollToFirstRowIfPinned()
         }
     }
 
@@ -61,16 +73,43 @@
 
         (binding as PrdCategorySearchTopContentsBinding).recyclerView.adapter = itemListAdapter
 
-        // The adapter is attached before the observer is registered, so every later insert or
-        // remove acts on the inner list that shows this adapter.
+        (binding as PrdCategorySearchTopContentsBinding).recyclerView
+            .addOnScrollListener(scrollListener)
+
+        // The adapter is attached before the observer is registered, so every later reset acts on
+        // the inner list that shows this adapter.
         itemListAdapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    private fun scrollToFirstRowIfPinned() {
+        if (!pinnedToFirstRow) return
+        // Any exception from the scroll is caught and dropped, so an adapter notification
+        // never fails because of it.
+        try {
+            (binding as PrdCategorySearchTopContentsBinding).recyclerView.scrollToPosition(0)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * An empty list counts as showing its first row, and so does a list whose layout manager
+     * cannot report positions.
+     */
+    private fun isFirstRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
 
     /**
-     * The item is stored without a type check.
+     * The item is stored without a type check. An item that differs from the bound one pins the
+     * inner list again; an equal item leaves the reader's place alone.
      */
     override fun onBindView(item: Any) {
+        // Compared before the new item replaces the bound one.
+        if (item != (binding as PrdCategorySearchTopContentsBinding).item) {
+            pinnedToFirstRow = true
+        }
         // 28: binding variable id of the item
         (binding as PrdCategorySearchTopContentsBinding).setVariable(28, item)
     }
